Decoding a LibraryBox always asks the decoder for an element index before each read, even when the decoder declares that it supports strictly ordered reading. Such decoders should have pictures read straight away, with no index queries, while all other decoders keep working as today.

Decoding starts with running at 1, seen at 0 and pictures at null, and goes straight into a loop whose first act is to call decodeElementIndex. That suits formats whose input names its fields, because the order and presence of elements are unknown. The serialization library also lets a decoder declare, through decodeSequentially, that every element is present in descriptor order and that indices need not be asked for. The present code never checks this, so an ordered format pays for queries whose answers are already known, and it has to keep index bookkeeping just to satisfy the loop.

I want to ask the question once, just before the loop. If the answer is yes, I read element 0 with the same lazily obtained serializer, set seen to 1 and set running to 0 so the loop is never entered. Returning early from a separate branch would also work, but it would duplicate closing the structure and building the box. Reusing the existing locals lets both routes leave through the same tail. The previous value passed to the read is null, since nothing has been decoded at that point.

Take an ordered decoder holding a list of two pictures. Today it is asked for an index, presumably answers 0, gives up the list, and is asked again so that it can answer -1. With the check in place it is asked for no index at all: the list is read once and seen is 1. Now take a decoder that answers false and whose input has no elements. It still enters the loop with seen at 0 and pictures at null, and its first index is -1, exactly as before.

The edge case is the optional element. The serializing side skips an empty list unless the encoder asks for defaults, so an ordered format has to ask for them, or the direct read would expect a value that was never written. That is part of what a decoder promises by answering true, so I do not guard against it here. The class comment describes only index reading and needs to cover both routes. A test should use an ordered decoder whose decodeElementIndex throws, check that a filled list and an empty list both come back, and keep a case for an index-reporting decoder with the field absent.

@@ -1,7 +1,8 @@
 /*
  * Serializes LibraryBox objects as a structure with one optional element named pictures, whose
- * serializer is taken lazily from LibraryBox.childSerializers. deserialize reads element indices
- * until the decoder reports -1, then passes a mask of the fields it saw to the LibraryBox
+ * serializer is taken lazily from LibraryBox.childSerializers. deserialize reads pictures directly
+ * when the decoder supports sequential decoding; otherwise it reads element indices until the
+ * decoder reports -1. Either way it then passes a mask of the fields it saw to the LibraryBox
  * constructor. serialize skips the list when it equals the empty default, unless the encoder asks
  * for defaults.
  */
@@ -43,6 +44,15 @@
       int running = 1;
       int seen = 0;
       List pictures = null;
+      // A sequential decoder promises that every element is present and in descriptor order, so
+      // pictures is read without asking for an index and the loop below is never entered.
+      if (composite.decodeSequentially()) {
+         pictures = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), null);
+         seen = 1;
+         running = 0;
+      }
+
+      // Any other decoder reports which element comes next.
       while(running != 0) {
          int index = composite.decodeElementIndex(desc);
          // -1 ends the loop, index 0 is pictures, and any other index raises an unknown-field
